The rounded-corner transformation always clips to a fixed 30 pixel radius, whatever the size of the image or the view showing it. Screens that want a softer, tighter or fully circular icon cannot get one. Callers should be able to choose the corner radius, while existing callers keep today's look and their already cached results.

Today `transform` crops the source to its central square and builds a mask with `canvas.drawRoundRect(rectF, (float) 30.0, (float) 30.0, paint)`. It then draws the cropped bitmap through the SRC_IN layer, so the radius is baked in as a literal. The only constructor takes a `Context`, which is used just to get `Resources`. There is no way to ask for another radius. This matters because the crop edge equals the shorter side of the decoded image, so 30 pixels looks very different on a 90 pixel icon than on a 600 pixel one. Both callers we know of pass only `getContext()`.

I want a second constructor that takes the radius in pixels. The existing one-argument constructor will delegate to it with a `DEFAULT_CORNER_RADIUS` of 30, so current callers compile and render exactly as before. The value is stored in a final field and used for both radii of `drawRoundRect`. I am not adding separate x and y radii. The crop is always square, so a single radius covers the real need. I clamp negative input to 0 with `Math.max`, which gives plain square corners instead of handing a negative radius to the canvas.

The disk cache key has to change as well. `updateDiskCacheKey` writes only the class name, and its comment says every instance writes the same key. Once the radius varies, a 12 pixel result and a 30 pixel result of the same image would collide in Glide's disk cache. Simply appending the radius to every key would also change the key for existing callers and orphan their cached entries. So I write the class name first as now, and append `String.valueOf(cornerRadius)` only when the radius differs from the default. That keeps the default key byte-for-byte identical. The comment above that code and the method's javadoc have to be rewritten, because both would otherwise be false. The file header, which says corners have a 30 pixel radius, also needs to say that 30 is the default.

Two examples. A 300x200 source is cropped to a 200 square at x = 50. With the one-argument constructor the mask corners are 30 pixels, as now, and the key is just the class name. With a radius of 100 the mask becomes a full circle of diameter 200, and the key is the class name followed by "100.0". A radius of -5 is clamped to 0.0, so the corners are square and the key ends in "0.0", distinct from the default key.

A test should check four things. The default constructor produces the same digest as before. Two different radii produce different digests. A negative radius yields an opaque corner pixel at (0, 0), whereas a large radius leaves that pixel transparent. The exception path still returns the source untouched.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square and clips it to corners
- * with a 30 pixel radius. cropBitmap takes the central square. transform draws a rounded-rectangle
+ * with a configurable radius, 30 pixels by default. cropBitmap takes the central square. transform
+ * draws a rounded-rectangle
  * mask and then draws the cropped bitmap through SRC_IN, so only pixels inside the mask remain.
  * Any exception returns the source unchanged.
  */
@@ -32,8 +33,26 @@
      */
     private WeakReference<Context> weakContext = null;
 
+    /**
+     * Corner radius in pixels used when none is given.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 30f;
+
+    /**
+     * Corner radius in pixels of the cropped square. Never negative.
+     */
+    private final float cornerRadius;
+
     public SquareRoundCornerTransformation(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels of the clipped corners; negative values are treated as 0
+     */
+    public SquareRoundCornerTransformation(Context context, float cornerRadius) {
         weakContext = new WeakReference<>(context);
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
@@ -72,7 +91,7 @@
             paint.setColor(0xffff0000);
             // An opaque rounded rectangle forms the mask. Only its alpha matters, because SRC_IN
             // keeps the image colors wherever the mask is opaque.
-            canvas.drawRoundRect(rectF, (float) 30.0, (float) 30.0, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             if (null != bitmapDrawable) {
                 bitmapDrawable.setBounds(rect);
@@ -98,12 +117,16 @@
     }
 
     /**
-     * Writes the class name to the key, so cached results of this transform are told apart from
-     * those of other transforms.
+     * Writes the class name, and any non-default corner radius, to the key, so cached results of
+     * this transform are told apart from those of other transforms and other radii.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // No constructor input goes into the key, so every instance writes the same key.
+        // The default radius writes only the class name, so its key is the same as before the
+        // radius could be chosen; any other radius is appended to keep results apart.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (cornerRadius != DEFAULT_CORNER_RADIUS) {
+            messageDigest.update(String.valueOf(cornerRadius).getBytes(CHARSET));
+        }
     }
 }
